Changing the parking spot on the order screen leaves the order without a cleaner. Opening the map clears the chosen 美车师, and the map sends back a list of nearby cleaners, but none of them is picked. The user then has to open the cleaner picker before a time can be chosen, even though the first load picks the nearest cleaner automatically.

After a new location is chosen, the nearest cleaner should be picked again in the same way. If the map sends back no cleaners, the screen should look them up for the new location itself. Any service time already chosen must not carry over to a different cleaner.

When the screen opens with a location, getLBSInfo asks for nearby cleaners. On an "OK" response it stores the list, computes distances with calculatorBaiduDistance, sorts with BaiduLocationComparator and takes the first entry as cleanerBean. bindClearnerInfo then shows "美车师：" plus the name. Tapping the park field works differently. It opens MapActivity, sets cleanerBean to null and empties tvServicer. When the map returns, onActivityResult stores myLocation and the cleaners list from the intent and stops there. The comment in that branch even says no new LBS request is made. So the user has a fresh list of cleaners but no selection. The time field refuses to open with "请先确认美车师", and validate stops the order with the same toast.

The selection logic already exists inline in getLBSInfo. I want to move those four steps (distances, sort, pick first or null, bind) into one private method that works on the cleaners field. getLBSInfo's success path and the map result can then share it. I prefer that to copying the sort into onActivityResult. Both paths should agree on what "nearest" means and on the empty-list hint. Distances are still measured from the app-wide position, as calculatorBaiduDistance does today. I keep that as it is so the two paths rank cleaners the same way. It is not part of this feature.

In the map branch there are three outcomes. If the returned list is non-null and non-empty, the nearest entry is selected. If it is null or empty and the map gave a location, cleaners is reset to an empty list and getLBSInfo is called with the new lng and lat. Its success path then selects the default, and its error paths keep their toasts. If there is no location either, cleaners is reset and bindClearnerInfo runs with cleanerBean null, so the "附近无美车师，请选择其它地址" hint appears. Resetting to an empty list matters because the field is later handed whole to FacilitatorActivity. A null from the intent should not replace the list there.

The other case is a user who leaves the map without choosing, so data is null. The park click has already dropped the cleaner. The location did not change, so the current list is still valid. I call the same selection method there, guarded by cleaners being non-null, and the nearest cleaner comes back instead of an empty field.

Auto-selection creates one hazard. Today a slot picked for one cleaner cannot reach the order with a different cleaner. Changing the location nulls cleanerBean, and the only way to set it again is the FacilitatorActivity result, which clears tvTime. Once the map result picks a cleaner on its own, an old time would pass validate for the wrong schedule. So the park click now also clears tvTime, next to clearing the cleaner, and its comment says why. This also means backing out of the map loses the chosen time, which I accept because the cleaner is re-picked anyway.

Here is an example. Say the map returns cleaners A at 3 km and B at 1 km. Today tvServicer stays empty, cleanerBean is null, and pressing confirm shows "请先确认美车师". With the new lines, B is sorted first, cleanerBean is B, the field reads "美车师：B", the time field is empty, and the time picker opens for B. If the map returns an empty list for a location at lng "116.4", lat "39.9", today the park field shows the new address but no cleaner is looked up. Now getLBSCleaner is requested for those coordinates, and its first sorted result becomes the default.

Outside the location path nothing visible changes. getLBSInfo keeps its toasts and its empty-list behaviour, and the car and facilitator branches are untouched. The comment in getLBSInfo still describes what happens, now through the shared method. The comment in the map branch is rewritten, because it would otherwise claim that no LBS request is ever made there.

A test should pin down these cases. A non-empty map list selects the closest cleaner and clears the time. An empty or null list triggers exactly one getLBSCleaner call with the new coordinates. A null location with no list shows the no-cleaner hint and leaves cleaners as an empty list. A null result selects the nearest cleaner from the existing list again.

@@ -266,11 +266,7 @@
 						if (response != null
 								&& "OK".equals(response.status)) {
 							cleaners = response.getCleaners();
-							calculatorBaiduDistance(cleaners);
-							Collections.sort(cleaners,
-									new BaiduLocationComparator());
-							cleanerBean = cleaners.isEmpty() ? null : cleaners.get(0);
-							bindClearnerInfo();
+							selectNearestCleaner();
 						} else if (response != null
 								&& !TextUtils.isEmpty(response.message)) {
 							showShortToast(response.message);
@@ -304,6 +300,17 @@
 							.getInstance().getLng(), personBean.lat,
 					personBean.lng);
 		}
+	}
+
+	// 选取距离最近的美车师作为默认
+	private void selectNearestCleaner() {
+		// Distances are computed before sorting, because the comparator works on the list after
+		// the distances are set. An empty list leaves cleanerBean null, so bindClearnerInfo shows
+		// the "no cleaner nearby" hint.
+		calculatorBaiduDistance(cleaners);
+		Collections.sort(cleaners, new BaiduLocationComparator());
+		cleanerBean = cleaners.isEmpty() ? null : cleaners.get(0);
+		bindClearnerInfo();
 	}
 
 	@Override
@@ -327,13 +334,15 @@
 			break;
 		case R.id.add_order_park:
 			// A new location can leave the old cleaner out of range, so the cleaner choice is
-			// cleared while the map opens.
+			// cleared while the map opens. The time is cleared too, because the map result picks
+			// a cleaner again and the old slot belonged to the previous cleaner's schedule.
 			Intent mIntent = new Intent(getActivity(), MapActivity.class);
 			startActivityForResult(mIntent, REQUEST_CODE_CHOOSE_LOCATION);
 
 			//取消美车师选取
 			cleanerBean = null;
 			tvServicer.setText("");
+			tvTime.setText("");
 			break;
 		case R.id.add_order_servicer:
 			Intent fIntent = new Intent(getActivity(),
@@ -587,8 +596,9 @@
 		} else if (REQUEST_CODE_CHOOSE_LOCATION == requestCode) {
 			// 赋值停车位置
 			if (data != null) {
-				// Both the location and the cleaner list come from the map result; no new LBS
-				// request is made here.
+				// Both the location and the cleaner list come from the map result. The nearest
+				// cleaner in that list becomes the default; only when the list is missing or
+				// empty are cleaners near the new location requested again.
 				myLocation = (MyLocation) data
 						.getSerializableExtra(MyLocation.class
 								.getSimpleName());
@@ -601,7 +611,21 @@
 					tvPark.setText("");
 					tvPark.setHint("未选择地址");
 				}
-				
+
+				if (cleaners != null && !cleaners.isEmpty()) {
+					selectNearestCleaner();
+				} else {
+					cleaners = new ArrayList<CleanerBean>();
+					if (myLocation != null) {
+						getLBSInfo(myLocation.lng, myLocation.lat);
+					} else {
+						bindClearnerInfo();
+					}
+				}
+			} else if (cleaners != null) {
+				// Leaving the map without a choice keeps the old location, so the nearest
+				// cleaner from the current list is selected again.
+				selectNearestCleaner();
 			}
 
 		} else if (REQUEST_CODE_CHOOSE_FACILITATOR == requestCode) {
